The group settings model only exposes raw fields, so every screen that needs to know whether the current user is in the group, may manage it, can invite people or has hit the member limit repeats the same checks on join_time, begin_mid, owner, admins, disable_invite and max_member. Each copy has to remember that admins may be null and that 0 means "absent". The model should answer these membership, role, invite and capacity questions itself, in one place, without changing how the JSON is read or written.

The class is a Gson-bound model. BaseType fills its public snake_case fields by name, and the getters and setters are thin wrappers that parsing ignores. Every field's default comes straight from Java when a key is missing: 0 for the numbers and null for admins, member_users and bulletin. The comments already spell out the consequences, namely that callers must null-check admins, and that a reply lacking join_time or begin_mid reads the same as not being a member.

What is missing is any place that turns those rules into answers. The settings activity currently tests membership with join_time > 0 && begin_mid > 0, and decides whether the user can manage the group by comparing owner with the current user id and then calling admins?.contains(...). It also writes disable_invite = 1 directly. Every new screen that needs the same decision has to rediscover the 0-means-absent convention and the nullable admins list. Forgetting the null check on admins throws, and checking only one of join_time or begin_mid quietly gets membership wrong.

So I want a small set of query methods on the model itself. isMember() returns join_time > 0 && begin_mid > 0, which is exactly the rule the field comment states. isOwner(long userId) compares against owner. isAdmin(long userId) returns admins != null && admins.contains(userId), so a missing list counts as no admins. canManage(long userId) combines the two. isInviteDisabled() reads any non-zero disable_invite as invites being off. isFull() returns max_member > 0 && member_count >= max_member. That treats a max_member of 0, which is what an absent key leaves, as no known limit rather than as a group that is always full.

These have to be plain methods and not new fields. Gson reads and writes fields only, so methods do not add or rename any JSON key and do not change what toJson produces. A stored or sent group therefore looks exactly as before. I also leave the existing getters and setters and all field names untouched, since Kotlin callers assign and read those fields directly. The new names do not collide with anything. From Kotlin, isMember() surfaces as a property named isMember, and there is no field of that name.

I considered adding a push helper as well, but I am leaving it out. The only interpretation in the program is the activity's pushSwitch.isChecked = push == 0. What that switch means is not something this model states, and baking "0 means on" into the model could be wrong. validate_type is in the same position, because its values carry no meaning in this file. disable_invite is different. The activity sets it to 1 to switch invites off, so non-zero meaning "disabled" is safe. I use != 0 rather than == 1 so that any other truthy value the server might send is still read as disabled.

On edge cases, contains(userId) autoboxes the long to a Long, and Gson fills List<Long> with Long elements, so equality holds. For example, admins = [12, 34] and userId 34 gives true. With owner 5, admins null and userId 7, the inline Kotlin check finds through the safe call that the user cannot manage the group, and canManage(7) also returns false with no exception. With owner 7, canManage(7) is true regardless of admins. For membership, a reply with join_time 1700000000 and no begin_mid leaves begin_mid at 0, so isMember() is false. That matches the inline check today and the field comment. For capacity, member_count 3 and max_member 0 gives isFull() false. member_count 200 and max_member 200 gives true, because the comparison is >=.

Several comments need adjusting so they stay true. The class doc should mention the query methods and that Gson does not see them. The missing-key comment should say that only direct reads of admins, member_users and bulletin need the null check, because isAdmin and canManage already handle a null admins. The join_time comment can point at isMember as the implementation of its rule. The flags comment can note how isInviteDisabled reads disable_invite. None of this changes parsing, and a bad flag value still makes BaseType.fromJson return null for the whole group, as the comment says.

Callers keep compiling and behaving as they do now. Nothing they touch changes, and switching the activity over to the new methods is optional follow-up work. A test should pin down several things. isMember must be false whenever either join_time or begin_mid is 0. isAdmin and canManage must be false for a null admins list rather than throwing. canManage must be true for the owner even with an empty admins list. isInviteDisabled must be false for 0 and true for 1 and 2. isFull must be false for max_member 0 and true at exactly member_count == max_member. A round trip through toJson and fromJson should also produce the same JSON as before, which confirms no key appeared.

@@ -9,12 +9,17 @@
 import com.vellefen.international.model.sina.User;
 import java.util.List;
 
-/** A group chat's settings as the group query answers them: name, description, owner and admins, members, the avatars, whether the user is a member (join_time, begin_mid: 0 when not), invitations, validation and push. */
+/**
+ * A group chat's settings as the group query answers them: name, description, owner and admins, members, the avatars, whether the user is a member (join_time, begin_mid: 0 when not), invitations, validation and push.
+ * isMember, canManage and the other query methods at the end answer common questions from these
+ * fields; they are plain methods, so Gson neither reads nor writes them.
+ */
 public class GroupChatQuery extends BaseType {
     /**
      * Any key missing from the JSON leaves its field at the Java default: 0 for numbers and null
-     * for lists, strings and bulletin. Callers must check admins, member_users and bulletin for
-     * null before use.
+     * for lists, strings and bulletin. Callers reading admins, member_users or bulletin directly
+     * must check them for null before use; isAdmin and canManage already treat a missing admins
+     * list as empty.
      */
     public long id;
     public String group_name;
@@ -27,13 +32,14 @@
     public String round_avatar_s;
     /**
      * Since an absent key leaves 0, a reply without join_time or begin_mid reads the same as not
-     * being a member.
+     * being a member. isMember applies exactly this rule.
      */
     public long join_time;
     public long begin_mid;
     /**
      * These flags are ints, so a value Gson cannot read as a number throws while parsing.
      * BaseType.fromJson then returns null for the whole group, not just for this field.
+     * isInviteDisabled reads any non-zero disable_invite as invitations being switched off.
      */
     public int disable_invite;
     public int validate_type;
@@ -73,4 +79,37 @@
     public void setBulletin(Bulletin v) { this.bulletin = v; }
     public List<User> getMember_users() { return member_users; }
     public void setMember_users(List<User> v) { this.member_users = v; }
+
+    /**
+     * Whether the user this reply was answered for has joined the group. Both join_time and
+     * begin_mid must be set; either one left at 0 counts as not joined.
+     */
+    public boolean isMember() {
+        return join_time > 0 && begin_mid > 0;
+    }
+
+    /** Whether userId owns the group. */
+    public boolean isOwner(long userId) {
+        return owner == userId;
+    }
+
+    /** Whether userId is listed in admins. A missing admins list counts as no admins. */
+    public boolean isAdmin(long userId) {
+        return admins != null && admins.contains(userId);
+    }
+
+    /** Whether userId may change the group's settings: the owner or one of the admins. */
+    public boolean canManage(long userId) {
+        return isOwner(userId) || isAdmin(userId);
+    }
+
+    /** Whether inviting new members is switched off; any non-zero disable_invite means off. */
+    public boolean isInviteDisabled() {
+        return disable_invite != 0;
+    }
+
+    /** Whether the group has reached max_member. A max_member of 0 is read as no known limit. */
+    public boolean isFull() {
+        return max_member > 0 && member_count >= max_member;
+    }
 }
